The startup menu request gives up on the first failure. A single dropped connection or a temporary server error (a 5xx status) sends the app straight to the offline path. That path marks the connection as bad and uses older or bundled menu data, even when a second try a moment later would have worked. The menu request should be tried again a small number of times, after a short pause, when the failure looks temporary. Client errors and unparsable replies should still fail at once. Subclasses should be able to change how many tries are made.

Today `loadMainMenu` starts an `AsyncTask` whose `doInBackground` simply delegates to `fetchJson`. That method builds an `OkHttpClient` with 10-second connect, read and write timeouts, runs exactly one request and maps every kind of failure to `null`: a non-2xx status, an `IOException` from the call or from reading the body, and a `ParseException`. `onPostExecute` then treats `null` as "no network". It sets `badConnection = true` and either proceeds with whatever build date is stored or loads JSON from assets. The comment there says a bad connection later makes `checkUrlAndDownload` skip the download. So one failed request at startup costs the whole session its fresh menu and its database download.

The weakness is that transient and permanent failures are treated the same. A socket reset, a DNS hiccup on a waking radio, or a 502/503 from a proxy during a deploy often clears up within a second or two. A 404, or a body that is not valid JSON, will not improve on a second try. I want to retry only the first group and keep the current single-shot behaviour for the second.

To tell the two groups apart without changing what `onPostExecute` receives, I give `fetchJson` a third possible outcome besides a parsed object and `null`: a private sentinel object, `retryableFailure`, held in the anonymous task. `fetchJson` returns it for an `IOException` and for responses whose code is 500 or above. Other non-2xx codes and `ParseException` still return `null`. `doInBackground` loops over the allowed attempts, returns the first result that is not the sentinel, and returns `null` once the attempts are used up. `onPostExecute` therefore still sees either a parsed object or `null`, and its fallback logic, logging and the `badConnection` assignment stay exactly as they are.

I considered a boolean field on the task set by `fetchJson` alongside a `null` return. It works, but it splits one result across two places and invites a stale flag between attempts. A sentinel compared by identity keeps each attempt's outcome in its return value. Throwing a custom exception for the retryable case would also work, but it needs a new type for something that never leaves the anonymous class.

The client is now built once in `doInBackground` and handed to `fetchJson` along with the URL string. Each retry then reuses the same connection pool instead of creating a fresh client per attempt. `fetchJson` lives inside the anonymous `AsyncTask`, so its signature is free to change; nothing outside that class can call it. The timeout comment moves with the builder and now says plainly that with retries the start screen can sit through several of those timeouts before the offline path is taken. The old claim that a slow server simply "falls through" would otherwise overstate things.

The number of tries comes from a protected `getMenuFetchAttempts()` method that returns `DEFAULT_MENU_FETCH_ATTEMPTS`, which is 2: the first request plus one retry. The pause between tries is `MENU_FETCH_RETRY_DELAY_MS`, 1500 ms. I keep the default low on purpose. Every attempt can take up to the 10-second timeouts, and this runs while the user looks at the start screen. Two tries with a short gap catches most momentary failures without making a dead network feel much slower. `StartActivity` extends this class and calls `super.onCreate`; it can override the method if a particular build wants more tries or wants to turn retrying off.

`loadMainMenu` reads the value once, on the main thread, into a final local `attempts`, clamped with `Math.max(1, ...)`. The background thread then works with a fixed number, and an override returning 0 or a negative number degrades to the present single request instead of making no request at all.

Between attempts the loop sleeps with `Thread.sleep`. If the thread is interrupted, for instance when the task is cancelled with interruption, I restore the interrupt flag and stop retrying, which leads to the `null` result. I also check `isCancelled()` before sleeping, so a cancelled task does not start another request. The last attempt never sleeps afterwards; the loop breaks when `attempt == attempts`. With one allowed attempt there is no delay at all.

For the status check I read `response.code()` into a local before `response.close()`. I keep the existing `Log.e` text unchanged and only change what is returned. The comment above the check is rewritten, because it currently says every non-2xx status returns `null`, and that stops being true for 5xx. The `IOException` catch returns the sentinel instead of `null`. That also covers an `IOException` while reading the body of a successful response, which is as transient as a failed connect. The `ParseException` branch is untouched: a body that parsed badly once will parse badly again.

Two examples make the difference concrete. Say the menu URL answers 503 on the first request and 200 with a valid JSON object on the second. Today `fetchJson` returns `null`, `onPostExecute` sets `badConnection = true`, and the app falls back to the stored build date or to the asset JSON. With the new lines the first attempt yields the sentinel, the loop waits 1500 ms, and the second attempt returns the parsed object. `onPostExecute` then casts it, saves it through `jsonLoader.saveJsonObject` and calls `proceedToMap()` without touching `badConnection`. If instead the URL answers 404, both old and new code make a single request and return `null` immediately, because 404 is below 500.

There are costs to accept. In the worst case, a network that connects and then stalls on both tries, the start screen waits roughly twice the current maximum plus the 1.5-second pause. I document that in the timeout comment rather than shortening the timeouts, since shorter timeouts would hurt slow but working connections on every start. The extra attempt is also one more hit on the menu endpoint during an outage, which the low default keeps modest.

The file's header comment gains one sentence saying that temporary failures are retried a few times before the fallback. The existing comment in `onPostExecute` about a `null` result marking the connection as bad stays accurate, because `null` now arrives only after all tries have failed or the failure was not retryable. The event logging at the top of `loadMainMenu`, the `hasCachedDbBuildDate` check and the asset fallback are not touched.

A test should pin down that an `IOException` followed by success gives the parsed object after exactly two calls. A 5xx followed by success should behave the same. A 4xx or a `ParseException` should give `null` after exactly one call. An override returning 0 should still make one request. An interrupt during the delay should end the loop with `null`.

@@ -3,7 +3,8 @@
  * stored build date or to JSON bundled in assets before calling proceedToMap. loadMainMenu runs
  * the request on a background thread; onPostExecute, on the main thread, sets the inherited
  * jsonObject and badConnection fields and stores the result through AssetJsonLoader. onCreate must
- * run before loadMainMenu so the loader exists.
+ * run before loadMainMenu so the loader exists. Network errors and server errors (5xx) are retried
+ * a few times, after a short pause, before the fallback is used.
  */
 package com.beldario.appid413.start;
 
@@ -29,12 +30,25 @@
 
     private AssetJsonLoader jsonLoader;
 
+    // How many times the menu request is tried in total before the offline fallback is used,
+    // and how long to wait between tries.
+    private static final int DEFAULT_MENU_FETCH_ATTEMPTS = 2;
+    private static final long MENU_FETCH_RETRY_DELAY_MS = 1500L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, using the inherited preferencesManager and appId as they
         // stand at that point.
         jsonLoader = new AssetJsonLoader(this, preferencesManager, appId);
+    }
+
+    /**
+     * Total number of tries for the menu request, including the first one. Subclasses may
+     * override it; values below 1 are treated as 1, which disables retrying.
+     */
+    protected int getMenuFetchAttempts() {
+        return DEFAULT_MENU_FETCH_ATTEMPTS;
     }
 
     protected void loadMainMenu() {
@@ -45,27 +59,50 @@
         } else {
             firebaseUtil.logEvent("start_old_loadMainMenu", new Bundle());
         }
+        // Read once on the main thread so the background task works with a fixed value.
+        final int attempts = Math.max(1, getMenuFetchAttempts());
         @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
+
+            // Returned by fetchJson for failures that may go away on another try: network errors
+            // and 5xx responses. Never passed on to onPostExecute.
+            private final Object retryableFailure = new Object();
 
             @Override
             protected Object doInBackground(String... jsonUrl) {
-                return fetchJson(jsonUrl);
+                // Connect, read and write each give up after 10 seconds. With retries the start
+                // screen can wait through several of these timeouts before the offline path.
+                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    Log.d("StartJsonActivity", "Menu request attempt " + attempt + " of " + attempts);
+                    Object result = fetchJson(client, jsonUrl[0]);
+                    if (result != retryableFailure) {
+                        return result;
+                    }
+                    if (attempt == attempts || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(MENU_FETCH_RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return null;
             }
 
-            protected Object fetchJson(String... jsonUrl) {
-                // Connect, read and write each give up after 10 seconds, so a slow server falls
-                // through to the offline path instead of holding the start screen.
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
-                Request request = new Request.Builder().url(jsonUrl[0]).build();
+            protected Object fetchJson(OkHttpClient client, String jsonUrl) {
+                Request request = new Request.Builder().url(jsonUrl).build();
 
                 try {
                     Response response = client.newCall(request).execute();
-                    // Any non-2xx status counts as no network: the response is closed and null
-                    // returned.
+                    // Any non-2xx status counts as no network and the response is closed. Server
+                    // errors (5xx) may be temporary and are tried again; other statuses give null.
                     if (!response.isSuccessful()) {
                         Log.e("StartJsonActivity", "Response is NOT successful");
+                        int code = response.code();
                         response.close();
-                        return null;
+                        return code >= 500 ? retryableFailure : null;
                     }
 
                     String responseString = response.body().string();
@@ -75,7 +112,7 @@
                     return  parser.parse(responseString);
                 } catch (IOException ex) {
                     Log.e("StartJsonActivity", "" + ex);
-                    return null;
+                    return retryableFailure;
                 } catch (ParseException ex) {
                     Log.e("StartJsonActivity", "" + ex);
                     return null;
